When the result dialog's layout lacks more than one of the views its binding requires, binding fails with an error naming only the first absent id. The lookup stops there, so the remaining ids are never checked. Anyone fixing a broken or trimmed variant of this layout finds one missing view at a time and has to rebuild and rerun for each. Binding should check all six required views and, if any are absent, fail once with an error that names all of them. When exactly one view is missing, the message should stay the same as it is today.

Today `bind` runs inside a labelled block, `missingId`. For each of the six required ids it stores the id in a shared `id` local, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already admits the consequence: if `tv_ok` is missing, `tv_total_file_found` is never looked up. The class comment at the top says the same thing in other words, that it throws with the resource name of the first absent id.

This becomes a real cost whenever the layout and the binding drift apart, for example when a layout variant for another screen size or flavour loses several children, or when ids are renamed. Each run reports one id. The developer fixes it, rebuilds, and only then learns about the next one. Nothing in the lookup depends on the result of an earlier lookup. Each call takes the same root and a fixed id, so stopping early saves nothing except a handful of cheap tree searches on a path that is about to throw anyway.

I want `bind` to perform all six lookups unconditionally, in the same fixed order, and record every id that comes back null. After the last lookup it throws if the record is non-empty, and otherwise builds the binding. A single `id` local and a labelled break cannot express "remember several". So the labelled block goes away, and a `List<Integer>` collects the missing ids. That needs `java.util.ArrayList` and `java.util.List` imported.

Writing out six copies of "find, check for null, add to the list" would triple the body for no benefit, so I am factoring that into a small private generic helper, `findRequired`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as `bind` does today, and appends the id when the result is null. Its type parameter is `T extends View`, matching the bound on `findChildViewById`. Each call site therefore keeps its concrete local type (`AppCompatImageView`, `AdsCustomBannerNativeFrameLayout` and so on) through inference, with no casts. The helper can return null, so I am marking it `@Nullable` and importing that annotation next to the existing `NonNull` import.

I considered keeping the resource names in the list instead of the raw ids. I decided against it because `getResourceName` would then run during the lookup phase. The present code only touches `rootView.getResources()` once it already knows something is missing, and I want to keep that property. Storing ints and resolving names only while building the message keeps the success path exactly as cheap and side-effect free as it is now.

The message is built by a second helper, `missingViewsMessage`. With one missing id it produces "Missing required view with ID: " followed by the resource name, the same text built the same way with `concat`. Anything that matches on today's message for the common single-view case keeps working. With two or more ids it produces "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I am joining with a plain `StringBuilder` loop rather than `String.join`, because the latter is not available on every Android API level this code may run on, and I don't want to pull in another utility class for it.

The exception type stays `NullPointerException`. Callers and any crash handling that key on it see no difference, and the only observable change is in the message when several views are missing. The `(LinearLayoutCompat) rootView` cast also stays where it is, after the missing-view check. A root of the wrong type with all children present still throws `ClassCastException`, and a root missing children still reports them first, as before. I am keeping the existing comment about the cast, re-indented, because it remains true.

Take a root that has every view except `tv_ok`. Today the first four lookups succeed, `id` is set to `R.id.tv_ok`, the block breaks, and the message is "Missing required view with ID: <package>:id/tv_ok". After the rewrite all six lookups run, the list holds just `R.id.tv_ok`, and the single-id branch yields the identical message.

Now take a root missing both `tv_ok` and `tv_total_file_found`. Today the result is exactly the same message as in the previous case, naming only `tv_ok`. After the rewrite the list holds both ids in lookup order, and the message reads "Missing required views with IDs: <package>:id/tv_ok, <package>:id/tv_total_file_found". A root missing all six would list `ivComplete`, `layoutBannerNative`, `llContent`, `tv_message`, `tv_ok` and `tv_total_file_found`, in that order.

On the success path, `CompleteScanFragment` obtains the binding through `viewBinding(ResultDialogBinding::bind)`. It then uses `messageText`, `tvTotalFileFound`, `okText` and `layoutBannerNative`. The public fields, the private constructor and the argument order passed to it are unchanged. The constructor comment warns that the two `MaterialTextView` arguments are distinguished only by position. The new call still passes `messageText` before `totalFilesText`, so `tv_message` still lands in `messageText` and `tv_total_file_found` in `tvTotalFileFound`. The method reference keeps resolving because the signature of `bind` is untouched.

A few edge cases are worth noting. `findChildViewById` walks the root's descendants, so running all six lookups on a failing layout costs six tree searches instead of up to six. That is negligible and only matters on a path that ends in an exception. `getResourceName` can in principle throw `Resources.NotFoundException` for an id without a name. That risk exists today for the single id, and it now applies to each reported id, but every id here comes from `R` and so has a name. Duplicate ids cannot appear in the list because each id is looked up once.

The comments need mending to match. The class comment must say that `bind` throws once, naming every absent id in lookup order, rather than naming the first. The two comments inside `bind` describe the break-out behaviour and the example where `tv_total_file_found` is never looked up. Both become false, so they are replaced by one comment that explains the collect-then-throw approach.

A test for this should inflate or build a root that lacks a chosen subset of the six ids and assert on the `NullPointerException` message. With one id missing, the text must be byte-for-byte the old format. With several missing, it must use the plural prefix and list exactly those names, comma-separated, in the fixed lookup order. A root with all six children must still bind and expose each view in the right field, with `messageText` and `tvTotalFileFound` not swapped. A fully populated root that is not a `LinearLayoutCompat` should still end in `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Exposes the views of a LinearLayoutCompat-rooted result layout: a completion image, a
  * banner-native frame, a content layout, message and total-file texts, and an ok text. bind
- * searches the root for the six ids in a fixed order and returns a new binding once all are found.
- * Otherwise it throws with the resource name of the first absent id. getRoot hands back the root
- * given to bind.
+ * searches the root for all six ids in a fixed order and returns a new binding once all are found.
+ * Otherwise it throws one NullPointerException naming every absent id, in that same order. getRoot
+ * hands back the root given to bind.
  */
 package app.databinding;
 
@@ -11,7 +11,11 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -70,55 +74,59 @@
 
   @NonNull
   public static ResultDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported.
-    int id;
-    // Each failed check breaks here, past the return. For example, a layout missing only tv_ok
-    // passes the first four checks, sets id to R.id.tv_ok and breaks, so tv_total_file_found is
-    // never looked up.
-    missingId: {
-      id = R.id.ivComplete;
-      AppCompatImageView completeImage = ViewBindings.findChildViewById(rootView, id);
-      if (completeImage == null) {
-        break missingId;
+    // Looks up every required child view in a fixed order before deciding anything. Each id with
+    // no matching child is recorded, so a layout missing several views reports all of them in one
+    // exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView completeImage = findRequired(rootView, R.id.ivComplete, missingIds);
+    AdsCustomBannerNativeFrameLayout bannerNative =
+        findRequired(rootView, R.id.layoutBannerNative, missingIds);
+    LinearLayoutCompat contentLayout = findRequired(rootView, R.id.llContent, missingIds);
+    MaterialTextView messageText = findRequired(rootView, R.id.tv_message, missingIds);
+    AppCompatTextView okText = findRequired(rootView, R.id.tv_ok, missingIds);
+    MaterialTextView totalFilesText =
+        findRequired(rootView, R.id.tv_total_file_found, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast assumes the view passed to bind is itself a LinearLayoutCompat; any other type
+    // throws ClassCastException.
+    return new ResultDialogBinding((LinearLayoutCompat) rootView, completeImage, bannerNative,
+        contentLayout, messageText, okText, totalFilesText);
+  }
+
+  /**
+   * Looks up one required child view and appends its id to missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the package:type/entry names of the missing ids, in lookup
+   * order. A single missing id keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layoutBannerNative;
-      AdsCustomBannerNativeFrameLayout bannerNative = ViewBindings.findChildViewById(rootView, id);
-      if (bannerNative == null) {
-        break missingId;
-      }
-
-      id = R.id.llContent;
-      LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      MaterialTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      AppCompatTextView okText = ViewBindings.findChildViewById(rootView, id);
-      if (okText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_file_found;
-      MaterialTextView totalFilesText = ViewBindings.findChildViewById(rootView, id);
-      if (totalFilesText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the view passed to bind is itself a LinearLayoutCompat; any other type
-      // throws ClassCastException.
-      return new ResultDialogBinding((LinearLayoutCompat) rootView, completeImage, bannerNative,
-          contentLayout, messageText, okText, totalFilesText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the package:type/entry name of the id left by the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
